The sign-in screen repeats its create-team work more often than it should. Each time the screen comes back to the foreground, it registers for the web cache again, asks for another cache update and loads the create-team page into the warm-up WebView again. This wastes network and memory on a page that is already warm.

Also, when the screen was launched to open create-team directly and is then recreated, for example after a rotation, it opens a second create-team page.

The create-team page should open once per launch and be preloaded at most once per screen instance. If the preload was skipped because it was turned off, a later start should still be able to do it.

The activity does two create-team related things today. In onCreate, if the launching intent carries TAG_OPEN_CREATE_TEAM set to true, it calls UrlOpenHelper.openCreateTeam with "guide_type". In onStart, it either registers itself through SigninDependency.registerWebCacheInit and calls webcacheQueryUpdate, or, without web cache, calls afterWebCacheInit directly. afterWebCacheInit posts a runnable with a 500 ms delay. That runnable bails out if the activity is finishing or destroyed, or if isEnableWebViewPreload is false. Otherwise it builds the create-team URL and hands it to WebViewWarmupMgr.warmupWebView.

Neither path remembers that it has already run. onStart fires on every return to the foreground: after the user comes back from the create-team web page, after switching apps, after the screen is locked and unlocked. Every one of those starts goes through the same branch again. Without web cache, that means another afterWebCacheInit, another delayed runnable and another warmupWebView call for the same URL. With web cache, it means another registration of the same activity and another update query. If registration keeps a list of listeners, which is probably the case, the next cache-ready event calls afterWebCacheInit once per registration, so warm-ups multiply rather than merely repeat.

The onCreate problem has a different cause with the same theme. When the activity is recreated after a configuration change or a process restore, getIntent still returns the original intent, so the extra is still true. The code does not look at savedInstanceState, so it opens the create-team page again. The page it opened the first time is probably still on the task stack, so the user ends up with two of them. SuiteLoginClearTaskActivity extends this class and calls super.onCreate, so it has the same behaviour.

Two examples. First, web cache disabled, preload enabled, no create-team extra: the user opens the screen and then leaves and returns three times. Today that is four onStart calls, four posted runnables and four warmupWebView calls with the same URL. After the fix, the first runnable warms the page and the other three starts return early, either before posting or inside the runnable. Second, a launch with TAG_OPEN_CREATE_TEAM true, followed by a rotation: today onCreate runs twice and openCreateTeam is called twice. After the fix, the second onCreate sees a non-null savedInstanceState and skips the call.

For onCreate, the fix is to require savedInstanceState to be null before opening the page. That is the standard way to tell a fresh launch from a recreation. It needs no new state, because the framework already carries the distinction. I considered clearing the extra from the intent after use instead. That would not survive a process restore, where the intent is rebuilt from the saved task record, and it would change what getIntent reports to anything else that reads it. The savedInstanceState check covers both recreation cases.

For the preload, I want a flag that records that the page has actually been handed to the warm-up manager. It is set on the main thread, inside the runnable, just before warmupWebView. The runnable checks it first and returns if it is already set. That covers the race where several runnables were posted before any of them ran. It matters because the 500 ms delay leaves room for a second onStart or a second callback to post another one.

Where to set the flag matters. I could set it when the runnable is posted, but then a start during which isEnableWebViewPreload returned false would block every later attempt for the life of the activity. Today a later start would retry and succeed if the setting had changed. Setting the flag only when warmupWebView is really called keeps that retry. The finishing check stays ahead of everything, so a runnable that outlives the activity still does nothing.

afterWebCacheInit is the callback the cache layer calls, and it may well arrive off the main thread. The warmed-up flag is read there as an early exit to avoid posting a pointless runnable, so I make it volatile. The authoritative check still happens inside the runnable on the main thread, so even a stale read only costs one extra post that then returns early.

On the web cache side, the first onStart that sees isEnableWebCache true should register and query. Later starts should do neither. A second field, only touched from onStart on the main thread, records that the request was made. I keep webcacheQueryUpdate tied to that first request too. Re-querying on every start is exactly the kind of repeat the task asks to drop, and the cache-ready callback arrives once it is ready no matter how often the screen is started.

That leaves one gap. Suppose the cache became ready but the preload was skipped, say because preload was off at that moment. A later start would then neither register again nor call afterWebCacheInit, so the retry the disabled-cache path allows would be lost. To close it, afterWebCacheInit records in a third, volatile field that the cache is ready. On later starts, onStart calls afterWebCacheInit directly when that field is set. If the page is already warm, the early exit makes that call free. If not, it retries in the same way as the disabled-cache path.

Some cases need thought. A recreated activity starts with all three fields false. That is right: onDestroy calls WebViewWarmupMgr.getInstance().destroy(), so the warm page is gone, and the new instance should register, query and warm up again. Because afterWebCacheInit also runs directly from onStart in the disabled-cache path, it sets the ready field there too. That is harmless, since that field is only read in the cache-enabled branch. If isEnableWebCache changes between starts, the branch taken follows the current value and the warmed-up flag still prevents duplicates.

Several things stay as they are. The delay stays at 500 ms, and the finishing and destroyed check stays first in the runnable. The device id is still passed as the third argument to getCreateTeamUrl, and the URL is still wrapped by WebViewUtil.getLoginUrl. onCreate still calls openCreateTeam with null, null, "guide_type" and true on a fresh launch. The comments in onCreate and onStart describe the old behaviour, so both need rewording, and the new fields get short comments explaining their thread rules.

A test should drive the activity through start, stop, start with web cache disabled and preload enabled. It should assert that warmupWebView is called exactly once, and that it is called on a later start if preload was disabled at the first one. With web cache enabled, it should assert that registerWebCacheInit and webcacheQueryUpdate are each called once across several starts. Finally, it should launch with TAG_OPEN_CREATE_TEAM true, recreate the activity, and check that openCreateTeam ran only for the first creation.

@@ -42,6 +42,25 @@
     private ComponentController mController;
 
     /**
+     * Set on the first onStart that asks for the web cache, so later starts neither register this
+     * activity for the cache-ready callback again nor query for another update. Main thread only.
+     */
+    private boolean mWebCacheRequested;
+
+    /**
+     * Set once the cache-ready callback has arrived, so later starts can retry a skipped preload
+     * without asking the cache again. The callback may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean mWebCacheReady;
+
+    /**
+     * Set on the main thread once the create-team page has been handed to the warm-up manager, so
+     * restarts and repeated callbacks do not load the same page again while this activity lives.
+     * Read off the main thread only as an early exit, hence volatile.
+     */
+    private volatile boolean mCreateTeamWarmedUp;
+
+    /**
      * Binds the view's annotated fields to this activity's views, which only works after
      * setContentView has run; onCreate calls it before building LoginView.
      */
@@ -71,8 +90,10 @@
         mPresenter.create();
         SigninDependency.initWebCache();
         // When launched with TAG_OPEN_CREATE_TEAM, the create-team page opens right away in
-        // guide_type mode with no session or contact point.
-        if (getIntent().getBooleanExtra(TAG_OPEN_CREATE_TEAM, false)) {
+        // guide_type mode with no session or contact point. It opens only on a fresh launch: a
+        // recreated activity (after a configuration change or a process restore) still carries
+        // the same intent, while the page it opened before is probably still on the task stack.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(TAG_OPEN_CREATE_TEAM, false)) {
             UrlOpenHelper.openCreateTeam(this, null, null, "guide_type", true);
         }
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v1.feature.SuiteLoginActivity", "onCreate", false);
@@ -101,11 +122,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With web cache enabled, this activity registers for the cache-ready callback and asks
-        // for an update; otherwise the preload path runs at once.
+        // With web cache enabled, the first start registers this activity for the cache-ready
+        // callback and asks for an update; later starts only retry the preload once the cache is
+        // ready. Without web cache the preload path runs at once. Either way the create-team page
+        // is warmed up at most once per activity instance.
         if (SigninDependency.isEnableWebCache()) {
-            SigninDependency.registerWebCacheInit(this);
-            SigninDependency.webcacheQueryUpdate();
+            if (!mWebCacheRequested) {
+                mWebCacheRequested = true;
+                SigninDependency.registerWebCacheInit(this);
+                SigninDependency.webcacheQueryUpdate();
+            } else if (mWebCacheReady) {
+                afterWebCacheInit();
+            }
         } else {
             afterWebCacheInit();
         }
@@ -138,6 +166,11 @@
 
     @Override
     public void afterWebCacheInit() {
+        mWebCacheReady = true;
+        // Once the page has been warmed up there is nothing left to schedule.
+        if (mCreateTeamWarmedUp) {
+            return;
+        }
         // Preload the create-team page in a WebView after a short delay
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
@@ -148,6 +181,13 @@
                     return;
                 }
 
+                // Another start or callback may have posted the same task before this one ran;
+                // only the first task that gets past the checks warms up the page.
+                if (mCreateTeamWarmedUp) {
+                    return;
+                }
+
+                // A preload skipped here leaves the flag unset, so a later start can still retry.
                 if(!SigninDependency.isEnableWebViewPreload()){
                     return;
                 }
@@ -157,6 +197,7 @@
                 // warm-up.
                 String locale = SigninManager.getInstance().getSignInConfig().getDeviceId();
                 String registerURL = HttpConfig.getCreateTeamUrl(SuiteLoginActivity.this, null,locale,null);
+                mCreateTeamWarmedUp = true;
                 WebViewWarmupMgr.getInstance().warmupWebView(
                         SuiteLoginActivity.this, WebViewUtil.getLoginUrl(registerURL));
             }
